When decoding meets an element index it does not know, the deserializer logs it and returns null. Callers then get a null outcome instead of an error, and the structure is never ended. Such input should fail with a clear serialization error.

In the decode loop, every index from `decodeElementIndex` other than -1 and 0 to 3 falls into the final else branch. That branch hands the index to `Logger.unknownElement` and then returns null. `deserialize` is meant to produce a `MatchActionOutcome` or fail. A null return breaks that contract quietly: the caller receives null where it expects an outcome, and the error only shows up later as a null dereference far from the input that caused it. The composite decoder is also left open, because `endStructure` is skipped. The missing-kind case, by contrast, already fails loudly in the constructor through the missing-field exception. An unknown index should fail just as loudly.

I could call `endStructure` and still return null. That keeps the silent failure, so it fixes nothing. The library already provides `UnknownFieldException` with a constructor that takes the index. It is a `SerializationException`, so code that already catches serialization failures will handle it the same way as a missing field. I keep the `Logger.unknownElement(k)` call so whatever it records still happens, then throw. The `return null` has to go, since it would become unreachable after the throw. The exception needs an import from `kotlinx.serialization`, and the header comment that describes decoding should say that an unknown index is rejected.

Take a format that reports index 5 for some key. Today `deserialize` logs 5 and returns null. With the change it logs 5 and throws `UnknownFieldException` carrying index 5, so no outcome object is produced. Inputs that only use indices 0 to 3 are unaffected. For example, kind and message still give mask 9 and build the object as before. Encoding is untouched.

A test should feed a decoder that yields an out-of-range index and assert that an `UnknownFieldException` (a `SerializationException`) is thrown rather than null returned. A second test should confirm that a normal round trip with only kind and result still decodes to the same object.

@@ -2,13 +2,16 @@
  * Serializer for MatchActionOutcome with four elements. kind is required and is written with the
  * lazily resolved serializer at index 0 of MatchActionOutcome.serializers. result, errorType and
  * message are optional and nullable. Decoding accepts elements in any order, builds a mask of the
- * indices it has seen and passes it with the values to the constructor. Encoding always writes
- * kind and writes each optional element only when it is non-null or the format encodes defaults.
+ * indices it has seen and passes it with the values to the constructor. An element index outside
+ * 0 to 3 is logged and then rejected with an UnknownFieldException, so decoding never yields null.
+ * Encoding always writes kind and writes each optional element only when it is non-null or the
+ * format encodes defaults.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,10 +73,10 @@
                 str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
                 i |= 8;
             } else {
-                // Any other index is passed to Logger.unknownElement, and the method returns null
-                // without ending the structure.
+                // Any other index is passed to Logger.unknownElement and then rejected, so a
+                // malformed input fails as a serialization error instead of producing null.
                 Logger.unknownElement(k);
-                return null;
+                throw new UnknownFieldException(k);
             }
         }
         composite.endStructure(serialDescriptor);
